The fallback JSON for mc_meco_vita_flat_component_exp carries an enable_delete_old_component switch, set to "true", but the loader never reads it. Whoever sets it remotely gets no effect, and code holding a loader cannot find out what was configured.

Please expose the setting as isDeleteOldComponentEnabled() on FlatCompLoader. It should reflect the configuration in use, whether remote or fallback, and answer false when the switch is left out or is not a true/false value. It must also be false whenever the load did not complete, since deletion should never be suggested without a usable replacement configuration. Existing loading behaviour must stay the same.

The loader already ships a setting that it ignores. The fallback text ends with enable_delete_old_component set to "true", next to the two entries for the component id and the file name. The load checks for those two, marks itself loaded and stops there. The switch is parsed as part of the JSON object and then dropped with it, so turning it off remotely changes nothing that code holding the loader could observe. The gap is simply that nothing carries the value out of the load.

I want a boolean on the loader with a public getter, filled during the load. The place to read it is directly before setLoaded(true), because that point is reached only after both required keys have been found and parsed. Reading it at the top, as soon as the JSON object exists, would be just as short, but then a value with the switch on and no comp_id would leave the switch true on a loader that is not loaded. Deleting an old component is hard to take back, so I prefer the answer to depend on a completed load rather than ask every caller to combine two checks correctly.

The value in the fallback is the string "true", not a JSON boolean. optBoolean from org.json accepts both forms, so a remote value may use either without special handling here. I pass false explicitly as the default, which covers a missing key and also text such as "yes" that is neither true nor false. getBoolean would be the wrong choice: it throws for a missing key, and a remote value that omits the switch but loads fine today would suddenly end in the JSONException handler with loaded left false.

Two inputs show the difference. With no remote value, the fallback text is used; today the loader ends up loaded and its "true" is lost, while afterwards it still ends up loaded and isDeleteOldComponentEnabled() returns true. With a remote value of {"enable_delete_old_component":"true"} and nothing else, the comp_id check fails and loaded stays false, both today and afterwards. The new getter returns false there, because the load never gets as far as reading the switch. A remote value with both required entries and the switch set to "false" loads as before and gives false.

loadFlatExp is public, so it can run more than once on one instance. The present code clears loaded before parsing for that reason, and the new field needs the same treatment. Without it, a good first load followed by a malformed second value would leave the switch true beside a false loaded. I clear both together, and the comment there has to mention both. The field has no initialiser of its own: the constructor runs the load, and a plain boolean starts out false anyway.

For existing code nothing should shift. MecoBootstrap creates the loader with the no-argument constructor, and that keeps working unchanged. The order of the calls that clear and set loaded stays as it is, and the fallback text itself is untouched, with only a comment beside the switch saying that it is optional. The loader itself deletes nothing; it only reports the setting, and acting on it is left to whoever holds the instance. If that holder keeps it under the parent type, it will probably need the concrete type to reach the getter. I should also check that CompConfig has no member of the same name already.

Tests should pin down the fallback case returning true, the string and boolean forms of both true and false, and a missing or unrecognised switch returning false with loaded still true. One more should cover a missing vita_name with the switch on, where both answers must be false. The last should reload the same instance with a broken value after a successful load and expect the switch to drop back to false, since that is the case most easily lost in later rework.

@@ -2,7 +2,8 @@
  * Fills in the component id and file name from the remote config key
  * mc_meco_vita_flat_component_exp, picking the arm64 or arm32 entry by process bitness. The
  * constructor runs the load, so a new instance is ready at once. loaded ends true only when
- * comp_id and vita_name are both present and parse.
+ * comp_id and vita_name are both present and parse. The optional enable_delete_old_component
+ * switch is reported by isDeleteOldComponentEnabled, which is true only after a completed load.
  */
 package app.fenvano;
 
@@ -19,8 +20,22 @@
 public class FlatCompLoader extends CompConfig {
     private static final String TAG = "Ktt.Meco.FlatCompRelease";
 
+    // Stays false unless the load completes and the config switches deletion on.
+    private boolean deleteOldComponentEnabled;
+
     public FlatCompLoader() {
         loadFlatExp();
+    }
+
+    /**
+     * Tells whether the config in use asks for the old component to be deleted. This class only
+     * reports the setting; it deletes nothing itself.
+     *
+     * @return true if the last load completed and enable_delete_old_component was true; false if
+     *         the load did not complete, or the switch was absent, false or not a boolean value
+     */
+    public boolean isDeleteOldComponentEnabled() {
+        return deleteOldComponentEnabled;
     }
 
     public void loadFlatExp() {
@@ -30,13 +45,16 @@
             String defaultValue = "{ " +
                     "\"comp_id\": { \"arm32\": \"com.valdanor.pinduoduo.meco.arm32flat\", \"arm64\": \"com.valdanor.pinduoduo.meco.arm64flat\" }, " +
                     "\"vita_name\": { \"arm32\": \"arm32flat\", \"arm64\": \"arm64flat\" }, " +
+                    // Optional in a remote value, where leaving it out counts as false.
                     "\"enable_delete_old_component\": \"true\"" +
                     " }";
             String value = RemoteConfig.getInstance().getStringOrDefault("mc_meco_vita_flat_component_exp", defaultValue);
             PLog.i(TAG, "initFlatExp: value is %s", value);
-            // Cleared first so that an early return or a parse error leaves loaded false; a field
-            // set before the failure, such as compId, stays set.
+            // Cleared first so that an early return or a parse error leaves loaded and the delete
+            // switch false, also when an earlier load had set them; a field set before the
+            // failure, such as compId, stays set.
             setLoaded(false);
+            deleteOldComponentEnabled = false;
             if (!TextUtils.isEmpty(value)) {
                 JSONObject valueJson = new JSONObject(value);
                 if (valueJson.has("comp_id")) {
@@ -55,6 +73,9 @@
                     return;
                 }
 
+                // Read last, so that deletion is never reported as enabled by a config that lacks
+                // comp_id or vita_name. optBoolean takes both true and "true".
+                deleteOldComponentEnabled = valueJson.optBoolean("enable_delete_old_component", false);
                 setLoaded(true);
             }
         } catch (JSONException e) {
